The device list keeps stale content when a row's type code is one the adapter does not handle. When a recycled holder that last showed a lock (name, "80%", battery icon) is reused for a device whose type code no branch recognises, such as 4 or 7, only the group arrow is hidden. Everything else from the previous row stays on screen, so the list shows a device that is not there. Every device row, known or not, should start from a fully reset state. It should also be harder for one branch to forget a view when new device types are added.

Today `convert` splits on `Group` first. For everything else it runs a chain of `getLockType` comparisons, and each branch does the whole row by hand. It sets the background and icon on `rel_img_card` and `img_card`, sets `tv_title` and `tv_add`, sets the visibility of `rel_energy` and `img_energy`, forces the title size to 14, and for powered devices sets the battery drawable from `PutUnit.getEnergy`. Before the chain, one shared line hides `img_card2`. That is the only reset every device row is guaranteed to get.

The weak point is the final `else`, which only logs "no". If a row's type code matches none of 1, 2, 3, 5, 6, 8, 9 or 10, no view except `img_card2` is touched. `BaseQuickAdapter` recycles holders, so such a row shows whatever the holder last carried.

Take a concrete case. The holder previously bound a type 1 lock with energy 80. It is then rebound to an item whose type is 4. Under the present lines the row keeps the lock background, the lock icon, the lock's name and "80%" in `tv_add`. It also keeps `rel_energy` visible with the battery drawable chosen for 80, and the title at size 14. The only difference the user sees is that nothing changed. If the previous occupant was a group, it is worse: the title stays at 16 and `tv_add` still holds the formatted `lock_num` count, so an unknown device looks like a group without its arrow.

The same duplication makes the known branches fragile. Types 1 and 2 are statement-for-statement identical. Types 8, 9 and 10 repeat the same five energy lines. Types 3, 5 and 6 repeat the same "no energy" lines. Each of these blocks has to remember title size, both energy views and `tv_add`. The present branches happen to get this right. Every new type added by copy and paste is another chance to drop one line and bring back the stale-holder problem for that type.

So I want the row state to be set in one or two places that every device row is forced through. I plan three small private helpers. `bindDevice` takes the background drawable, the icon drawable and the title. It sets the two image views and `tv_title`, and forces the title size to 14. `showEnergy` takes the already-formatted percentage text and the battery drawable id. It writes `tv_add`, makes `rel_energy` and `img_energy` visible, and sets the battery image. `hideEnergy` clears `tv_add`, hides `rel_energy` and leaves `img_energy` visible, exactly as types 3, 5 and 6 do today. Each device branch then becomes a cast, one `bindDevice` call and one energy call.

I considered passing the energy value itself into a single helper and letting it call `PutUnit.getEnergy`. I do not know the declared types of `getLockEnergy` and `getPower`; they are probably numeric, but that still has to be checked. The present code only ever concatenates them with "%" and hands them straight to `PutUnit.getEnergy`. So the safest split is to keep those two expressions at the call site, as they are now, and pass the resulting `String` and drawable id into `showEnergy`. That also keeps the comment about text and icon staying in step true, because both still come from the same expression on the same line.

The title parameter is a `CharSequence`, which is what `setText` on the holder accepts. Any getter that returns a `String` passes through unchanged.

For the unknown-type branch, I keep the "no" log and then put the row into a neutral state. It gets lock background and lock icon, an empty title, and `hideEnergy`. The lock styling is the same fallback that type 10 already uses for unrecognised device type strings, so it is not a new visual. With the same example, the type 4 row now shows the lock icon on `bg_lock` with a blank title at size 14, an empty `tv_add`, and no `rel_energy` block. Nothing from the previous lock survives.

Types 1 and 2 collapse into one condition, `getLockType()==1||getLockType()==2`. Both cast to `LockSimple` and both keep the debug `Log.e` with the name and energy. Leaving that log in place matters only because I am not changing logging here. The existing comment saying types 1 and 2 are drawn the same way becomes literally true of the code.

Type 10 keeps its inner choice. When `getDeviceType` is "10" or "9", the row uses `bg_style_green` and `ic_box_small`; otherwise, null included, it uses `bg_lock` and `ic_lock_small`. The branch now picks the two drawable ids into locals and calls `bindDevice` once, followed by `showEnergy` with `getPower`. For a peephole item with device type "9" and power 45, the row shows the green box card, its device name, "45%" and the battery drawable for 45, the same as today.

The group branch is untouched. It already sets everything it owns: yellow background, group icon, arrow shown, title, count text, `img_energy` gone, title size 16 and `rel_energy` visible. The shared `img_card2` hide before the device chain also stays. The constructor, the class name and the `rel` child-click registration do not change, so the three activities that build the adapter from their lists keep compiling and get the same adapter.

The class header comment currently says each branch sets visibility and title size itself. That will no longer be true, so I reword it to say that every device row goes through the shared helpers, unknown types included. The inline comment about clearing `tv_add` moves to `hideEnergy`, where the clearing now happens.

A test should pin down the reset behaviour through holder reuse. Bind a type 1 `LockSimple` with energy 80 and then an item with type 4 to the same holder. After the second bind, `tv_title` and `tv_add` should be empty, `rel_energy` should be gone and `img_card2` gone. It is also worth binding a `Group` and then a type 3 `EleSimple` into one holder. The title size should return to 14, `tv_add` should be empty, `rel_energy` gone and `img_card2` gone. Finally, a type 10 item with device type null should still get lock styling.

@@ -3,8 +3,10 @@
  * background, title, a secondary line and a battery indicator for each item. convert first splits
  * on whether the item is a Group. For any other item it picks a branch by getLockType and casts to
  * the bean class tied to that code, so a type code paired with a different class fails with
- * ClassCastException. Because BaseQuickAdapter reuses view holders, each branch sets visibility
- * and title size itself rather than relying on layout defaults.
+ * ClassCastException. Because BaseQuickAdapter reuses view holders, every device row, including
+ * one whose type code no branch knows, goes through shared helpers that set background, icon,
+ * title, title size, the secondary line and the energy views, rather than relying on layout
+ * defaults or on whatever the holder showed last.
  */
 package com.dornelio.tool.dolphin.adapter;
 
@@ -45,82 +47,55 @@
             // Types 1 and 2 are drawn the same way: lock icon, lock name, and the energy value as
             // a percentage, e.g. energy 80 shows "80%" beside the battery drawable
             // PutUnit.getEnergy picks for 80.
-            if (bean.getLockType()==1){
+            if (bean.getLockType()==1||bean.getLockType()==2){
                 LockSimple item = (LockSimple) bean;
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_lock).setImageResource(R.id.img_card, R.drawable.ic_lock_small);
-                helper.setText(R.id.tv_title, item.getLockName()).setText(R.id.tv_add, item.getLockEnergy() + "%");
-                helper.getView(R.id.rel_energy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
+                bindDevice(helper, R.drawable.bg_lock, R.drawable.ic_lock_small, item.getLockName());
                 Log.e("测试锁","bean.getLockName()="+item.getLockName()+";bean.getLockEnergy()="+item.getLockEnergy());
                 // The battery icon resource id comes from PutUnit.getEnergy applied to the same
                 // value shown as text, so text and icon stay in step.
-                helper.setImageResource(R.id.img_energy, PutUnit.getEnergy(item.getLockEnergy()));
-            }else if (bean.getLockType()==2){
-                LockSimple item = (LockSimple) bean;
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_lock).setImageResource(R.id.img_card, R.drawable.ic_lock_small);
-                helper.setText(R.id.tv_title, item.getLockName()).setText(R.id.tv_add, item.getLockEnergy() + "%");
-                helper.getView(R.id.rel_energy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
-                Log.e("测试锁","bean.getLockName()="+item.getLockName()+";bean.getLockEnergy()="+item.getLockEnergy());
-                helper.setImageResource(R.id.img_energy, PutUnit.getEnergy(item.getLockEnergy()));
+                showEnergy(helper, item.getLockEnergy() + "%", PutUnit.getEnergy(item.getLockEnergy()));
             }else if (bean.getLockType()==3){
                 EleSimple item = (EleSimple) bean;
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_lock).setImageResource(R.id.img_card, R.drawable.ic_ekey_small);
-                helper.setText(R.id.tv_title, item.getEleName()).setText(R.id.tv_add, "");
-                // Clearing tv_add and hiding the energy block matter because the reused holder may
-                // last have shown a lock's percentage.
-                helper.getView(R.id.rel_energy).setVisibility(View.GONE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
+                bindDevice(helper, R.drawable.bg_lock, R.drawable.ic_ekey_small, item.getEleName());
+                hideEnergy(helper);
             }else if (bean.getLockType()==5){
                 BasicLockSimple item = (BasicLockSimple) bean;
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_lock).setImageResource(R.id.img_card, R.drawable.ic_lock_small);
-                helper.setText(R.id.tv_title, item.getLockName()).setText(R.id.tv_add, "");
-                helper.getView(R.id.rel_energy).setVisibility(View.GONE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
+                bindDevice(helper, R.drawable.bg_lock, R.drawable.ic_lock_small, item.getLockName());
+                hideEnergy(helper);
             }else if (bean.getLockType()==6){
                 BoxLockSimple item = (BoxLockSimple) bean;
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_style_green).setImageResource(R.id.img_card, R.drawable.ic_box_small);
-                helper.setText(R.id.tv_title, item.getLockName()).setText(R.id.tv_add, "");
-                helper.getView(R.id.rel_energy).setVisibility(View.GONE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
+                bindDevice(helper, R.drawable.bg_style_green, R.drawable.ic_box_small, item.getLockName());
+                hideEnergy(helper);
             }else if(bean.getLockType()==8){
                 WifiBoxSimple item = (WifiBoxSimple) bean;
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_style_green).setImageResource(R.id.img_card, R.drawable.ic_box_small);
-                helper.setText(R.id.tv_title, item.getDeviceName()).setText(R.id.tv_add, item.getPower() + "%");
-                helper.getView(R.id.rel_energy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
-                helper.setImageResource(R.id.img_energy, PutUnit.getEnergy(item.getPower()));
+                bindDevice(helper, R.drawable.bg_style_green, R.drawable.ic_box_small, item.getDeviceName());
+                showEnergy(helper, item.getPower() + "%", PutUnit.getEnergy(item.getPower()));
             }else if (bean.getLockType()==9){
                 WifiLockSimple item=(WifiLockSimple) bean;
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_lock).setImageResource(R.id.img_card, R.drawable.ic_lock_small);
-                helper.setText(R.id.tv_title, item.getDeviceName()).setText(R.id.tv_add, item.getPower() + "%");
-                helper.getView(R.id.rel_energy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
-                helper.setImageResource(R.id.img_energy, PutUnit.getEnergy(item.getPower()));
+                bindDevice(helper, R.drawable.bg_lock, R.drawable.ic_lock_small, item.getDeviceName());
+                showEnergy(helper, item.getPower() + "%", PutUnit.getEnergy(item.getPower()));
             }else if (bean.getLockType()==10){
                 PeepholeSimple item = (PeepholeSimple) bean;
                 // Within type 10, a device type string of "9" or "10" gets the green box styling
                 // and any other value gets lock styling; null also falls to lock styling, since
                 // equals is called on the constant.
+                int backgroundRes;
+                int iconRes;
                 if ("10".equals(item.getDeviceType())||"9".equals(item.getDeviceType())){
-                    helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_style_green).setImageResource(R.id.img_card, R.drawable.ic_box_small);
+                    backgroundRes = R.drawable.bg_style_green;
+                    iconRes = R.drawable.ic_box_small;
                 }else {
-                    helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_lock).setImageResource(R.id.img_card, R.drawable.ic_lock_small);
+                    backgroundRes = R.drawable.bg_lock;
+                    iconRes = R.drawable.ic_lock_small;
                 }
-                helper.setText(R.id.tv_title, item.getDeviceName()).setText(R.id.tv_add, item.getPower() + "%");
-                helper.getView(R.id.rel_energy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
-                helper.setImageResource(R.id.img_energy, PutUnit.getEnergy(item.getPower()));
+                bindDevice(helper, backgroundRes, iconRes, item.getDeviceName());
+                showEnergy(helper, item.getPower() + "%", PutUnit.getEnergy(item.getPower()));
             }else {
                 Log.d("czh","no");
+                // An unknown type code still gets a fully reset row, so a reused holder does not
+                // keep the title, percentage or battery icon of whatever it showed before.
+                bindDevice(helper, R.drawable.bg_lock, R.drawable.ic_lock_small, "");
+                hideEnergy(helper);
             }
 
         } else {
@@ -147,4 +122,36 @@
         // rather than the item click listener.
         helper.addOnClickListener(R.id.rel);
     }
+
+    /**
+     * Sets the card background, card icon, title and device title size of a device row. Every
+     * device row follows this with either showEnergy or hideEnergy, so no view keeps the state of
+     * the row a reused holder showed before.
+     */
+    private void bindDevice(BaseViewHolder helper, int backgroundRes, int iconRes, CharSequence title) {
+        helper.setBackgroundRes(R.id.rel_img_card, backgroundRes).setImageResource(R.id.img_card, iconRes);
+        helper.setText(R.id.tv_title, title);
+        ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
+    }
+
+    /**
+     * Shows the percentage text next to the battery drawable; the caller derives both from the
+     * same value so they stay in step.
+     */
+    private void showEnergy(BaseViewHolder helper, String percent, int energyRes) {
+        helper.setText(R.id.tv_add, percent);
+        helper.getView(R.id.rel_energy).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.img_energy, energyRes);
+    }
+
+    /**
+     * Clears tv_add and hides the energy block, which matters because the reused holder may last
+     * have shown a lock's percentage. img_energy itself stays visible inside the hidden block.
+     */
+    private void hideEnergy(BaseViewHolder helper) {
+        helper.setText(R.id.tv_add, "");
+        helper.getView(R.id.rel_energy).setVisibility(View.GONE);
+        helper.getView(R.id.img_energy).setVisibility(View.VISIBLE);
+    }
 }
